Requests on the device management screen can overlap, and today every reply goes straight to the view. If two device details are opened in quick succession, the slower first answer can replace the second. A list or an isClientDevice answer asked for before a device is authorised or deleted can still show the old state afterwards.

The view should get codes, errors and results only for the newest detail, list and isClientDevice request. When authorising or deleting succeeds while a list or isClientDevice request is still unanswered, that request should be sent again so the view receives current data.

The three calls that read data, getCreditDetail, getCreditList and isClientDevice, all work the same way at present. Each hands an ApiCallBack to addSubscription, and that callback passes whatever arrives to getView() without asking which request it answers. That is fine while only one request of a kind is under way. Nothing in these methods ensures that, though, because a second call simply sends a second request beside the first.

The clearest case is the detail call. Suppose the view calls getCreditDetail(3) and then getCreditDetail(8), and the server answers 8 first. Under the present lines the view receives the result for 8 and then the result for 3, so it ends up showing record 3 although the user asked for 8 last. The result handed over is only feed.getResult(), and the presenter does not say which id it belongs to, so the view gets no help from here in noticing the mix-up.

The second case involves a change to the data. The list is requested, and before its reply arrives setDeleteCredit(5) succeeds. The list reply may have been put together before the deletion, so it can still contain record 5. The present code delivers it after the view has already been told that the deletion worked. creditFacilities has the same problem in the other direction: a list that is already on its way may lack the newly authorised device.

isClientDevice belongs with the list here. Judging by its name and its neighbours, it probably asks whether the current device is among the authorised ones, so both creditFacilities and setDeleteCredit can make a waiting answer wrong. I treat it as the same kind of read, and the worst result of being mistaken about the server is one extra request.

I want the presenter to know, for each kind of read, which request is the newest and whether it is still waiting. A small nested class, LatestRead, holds a number and a pending flag. start() raises the number, sets the flag and returns the number, which the callback keeps as a final local. accept(request) returns false when that number is no longer the newest; otherwise it clears the flag and returns true. Three instances cover detail, list and client check, so a new list request never invalidates a detail reply.

With that, the first example comes out right. The call for 3 gets number 1 and the call for 8 gets number 2. The reply for 8 passes accept(2) and reaches the view. The later reply for 3 asks accept(1), which is false because the number is 2, and nothing is delivered. If the replies come in the order they were sent, the one for 3 is dropped just the same and the view hears only about 8, which is what the user is waiting for.

All three callback methods need the check, not only onSuccess. An error or status code from a request that has been superseded would otherwise appear on a screen that is about to receive good data. I do not know for certain whether ApiCallBack calls code() alone for some replies or ahead of onSuccess, so accept has to give the same answer when it is asked twice for one request. It does: the first call clears the flag, and the second still finds a matching number and returns true. Clearing the flag in code() as well means a reply that carries only a code does not leave the read marked as waiting.

For the change case, dropping the outdated list is not enough, because the view would then wait for a list that never comes. So creditFacilities and setDeleteCredit call reloadPendingReads() when they succeed, and it repeats getCreditList() and isClientDevice() only where one is still pending. In the second example the waiting list has number 1. The success of the deletion sends the list again as number 2, the old reply containing record 5 fails accept(1), and the view receives the list read after the deletion. When nothing is pending, no additional request goes out and the sequence the view sees is the same as now.

I considered always reloading the list after a change. That would push a list at a view that may not have asked for one, and the class injected into the login screens suggests that not every view shows a list. Repeating only a request that the view has made and not yet had answered keeps the presenter within what was asked of it. Cancelling the older subscription would be another route, but here addSubscription is only ever used to register a request, and I would have to check whether a single one can be withdrawn. Comparing numbers needs nothing from the base class.

The order inside the two onSuccess methods matters. I reload before telling the view, because the view may well respond to the deletion by calling getCreditList() itself. In that case its request takes the next number and wins, and the reload becomes the superseded one. The view still gets exactly one list; the cost is a redundant request in a rare overlap. The other way round, the reload would overtake a perfectly fresh request that the view had just made.

There is one side effect to guard against. Both repeatable reads begin with params.clear(), and the constructor comment says that this one map serves every request. The model call probably reads the map only when the request is really built, possibly on another thread. Once the presenter can send these two reads on its own account, clearing the map could strip the id from a detail request sent just before. So getCreditList and isClientDevice now put a new HashMap in params, leaving the earlier map untouched for whoever still holds it. The constructor comment is adjusted to say so.

A detail request is deliberately not repeated after a deletion. If the pending detail belongs to the deleted record, asking again could only produce an error, and if it belongs to another record the answer is still correct. The detail read therefore needs only the rule that the newest request wins. The counters are plain fields, since the callbacks drive the view directly and so probably arrive on the main thread; that assumption is worth confirming in ApiCallBack or addSubscription.

Nothing changes for the code that creates the presenter. LoginOfPwdActivity and the generated factory both call the constructor without arguments, and it stays as it is, with the three trackers initialised as fields. The contract's method names and the types passed to the view are the same as well. What a view can notice is that replies to superseded reads, including their codes and errors, no longer arrive.

Tests should use a fake model that lets replies be released in a chosen order. One should release detail 8 before detail 3 and expect only the result for 8, and another should let the superseded request fail and expect no showFailed. A third should hold a list request, let setDeleteCredit succeed, and expect a second list request whose result alone reaches the view; the same should hold for isClientDevice after creditFacilities. A last one should let a deletion succeed with nothing pending and expect no further request at all.

@@ -5,6 +5,10 @@
  * sends a status code to showCode, an error message to showFailed, and a successful response to
  * the matching View method, unwrapping getResult() for the detail and list calls. mModel is set by
  * injection after construction, so requests need that step done first.
+ *
+ * The detail, list and isClientDevice requests may overlap with others of their kind. For these,
+ * only the newest request is answered to the view; replies to older ones are dropped. A list or
+ * isClientDevice request still waiting when a device is authorised or deleted is sent again.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.setting.mvp;
 
@@ -22,9 +26,15 @@
 
 public class ManageDevicePresenterImpl extends BasePresenter<ManageDeviceContract.View, SettingModelImpl> implements ManageDeviceContract.Presenter {
 
+    // One tracker per kind of read, so a new list request does not outdate a detail request.
+    private final LatestRead detailRead = new LatestRead();
+    private final LatestRead listRead = new LatestRead();
+    private final LatestRead clientRead = new LatestRead();
+
     @Inject
     public ManageDevicePresenterImpl() {
-        // params is the one map reused by every request of this presenter.
+        // params holds the parameters of the request being prepared. The reads that
+        // reloadPendingReads may repeat replace the map; they do not clear the one in use.
         params = new HashMap<>();
     }
 
@@ -48,6 +58,8 @@
 
             @Override
             public void onSuccess(BaseFeed feed) {
+                // Before the view, so that a request the view sends in response is the newest.
+                reloadPendingReads();
                 getView().creditFacilities(feed);
             }
         });
@@ -57,66 +69,87 @@
     public void getCreditDetail(int id) {
         params.clear();
         params.put("id",id);
+        final int request = detailRead.start();
         addSubscription(mModel.getCreditDetail("API/index.php/api/setting/getCreditDetail",params), new ApiCallBack<DeviceInfoModel>() {
             @Override
             public void code(int code) {
-                getView().showCode(code);
-            }
-
-            @Override
-            public void onFailed(String err) {
-                getView().showFailed(err);
+                if (detailRead.accept(request)) {
+                    getView().showCode(code);
+                }
+            }
+
+            @Override
+            public void onFailed(String err) {
+                if (detailRead.accept(request)) {
+                    getView().showFailed(err);
+                }
             }
 
             @Override
             public void onSuccess(DeviceInfoModel feed) {
-                // Only the DeviceInfoBean inside the model reaches the view.
-                getView().getCreditDetail(feed.getResult());
+                if (detailRead.accept(request)) {
+                    // Only the DeviceInfoBean inside the model reaches the view.
+                    getView().getCreditDetail(feed.getResult());
+                }
             }
         });
     }
 
     @Override
     public void getCreditList() {
-        params.clear();
+        params = new HashMap<>();
+        final int request = listRead.start();
         // No parameters are sent; the list inside the reply goes to the view as a List of
         // DeviceInfoBean.
         addSubscription(mModel.getCreditList("API/index.php/api/setting/getCreditList",params), new ApiCallBack<DeviceInfoListModel>() {
             @Override
             public void code(int code) {
-                getView().showCode(code);
-            }
-
-            @Override
-            public void onFailed(String err) {
-                getView().showFailed(err);
+                if (listRead.accept(request)) {
+                    getView().showCode(code);
+                }
+            }
+
+            @Override
+            public void onFailed(String err) {
+                if (listRead.accept(request)) {
+                    getView().showFailed(err);
+                }
             }
 
             @Override
             public void onSuccess(DeviceInfoListModel feed) {
-                getView().getCreditList(feed.getResult());
+                if (listRead.accept(request)) {
+                    getView().getCreditList(feed.getResult());
+                }
             }
         });
     }
 
     @Override
     public void isClientDevice() {
-        params.clear();
+        params = new HashMap<>();
+        final int request = clientRead.start();
 
         addSubscription(mModel.base("API/index.php/api/setting/isClientDevice",params), new ApiCallBack<BaseFeed>() {
             @Override
             public void code(int code) {
-                getView().showCode(code);
-            }
-
-            @Override
-            public void onFailed(String err) {
-                getView().showFailed(err);
+                if (clientRead.accept(request)) {
+                    getView().showCode(code);
+                }
+            }
+
+            @Override
+            public void onFailed(String err) {
+                if (clientRead.accept(request)) {
+                    getView().showFailed(err);
+                }
             }
 
             @Override
             public void onSuccess(BaseFeed feed) {
-                getView().isClientDevice(feed);
+                if (clientRead.accept(request)) {
+                    getView().isClientDevice(feed);
+                }
             }
         });
     }
@@ -168,8 +201,48 @@
 
             @Override
             public void onSuccess(BaseFeed feed) {
+                // Before the view, so that a request the view sends in response is the newest.
+                reloadPendingReads();
                 getView().setDeleteCredit(feed);
             }
         });
     }
+
+    // Called once the authorised devices have changed. An answer still on its way may describe the
+    // state before the change, so it is asked for again and the older reply is dropped.
+    private void reloadPendingReads() {
+        if (listRead.isPending()) {
+            getCreditList();
+        }
+        if (clientRead.isPending()) {
+            isClientDevice();
+        }
+    }
+
+    // Tracks the requests for one kind of data, so that only the newest is answered to the view.
+    private static class LatestRead {
+        private int number;
+        private boolean pending;
+
+        // Called when a request goes out; the returned number identifies it in its callback.
+        int start() {
+            number++;
+            pending = true;
+            return number;
+        }
+
+        // Tells whether a reply belongs to the newest request. One request may bring both a status
+        // code and a result, so asking again with the same number gives the same answer.
+        boolean accept(int request) {
+            if (request != number) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+    }
 }
